The search results list hard-wires a cap of five per medicine, so a screen that needs a different cap cannot have one. The row also gives no hint of its bounds: plus looks the same at the cap, and minus at quantity 1 silently does nothing.

Let the screen set its own cap, with five when it sets none, and have the message state the cap in force. A cap below one should be refused. Plus and minus should look faded when they cannot change the quantity, while a tap on plus at the cap still explains why. Quantities already in the cart must not be altered.

The cap lives in two literals inside the increment click listener: the comparison `getQuantity()>=5` and the text "You can add only 5 medicines". Nothing outside that listener can influence either of them. A screen that wants three or ten has no way to say so, and anyone changing the number by hand has to remember that the message carries its own copy.

The second half of the need is what the row shows. Binding writes the quantity into `itemText` but does nothing there to the two step buttons. At quantity 5 the plus button only reveals the cap after a tap, through the toast. At quantity 1 the minus button is worse: its listener checks `getQuantity()>1`, has no other branch, and simply returns, so the user gets no reply at all. Both are the same gap, since the adapter knows the bounds and keeps them to itself.

I want the cap to be a property of the adapter that starts at 5 and can be set afterwards. SearchMedicineFragmentTest builds the adapter from an activity, the result list and itself as listener, and that three-argument call has to keep compiling and keep meaning a cap of five. A setter leaves the constructor alone. Asking the listener for the cap is the other route the code suggests, but a new abstract method on `ListenerEvent` breaks every implementer, and the cap is a display rule for the list more than a cart callback.

The tap check and the look of the button must never disagree, so I put each rule in one small method, `canIncrement` and `canDecrement`, used by both binding and the click listeners. With the present default, quantity 4 gives true for increment and the listener is asked for 5, exactly as `>=5` decides today. Quantity 5 gives false and the toast appears with the same words as now. If the screen sets a cap of 3, quantity 3 today still asks for 4; afterwards it shows "You can add only 3 medicines" and no update is requested.

For the faded look I use alpha and not `setEnabled(false)`. A disabled button swallows the click, and then the toast that explains the cap would never be shown, which loses information the user gets today. Alpha keeps the plus button clickable. The minus button at 1 stays clickable too, and its tap still does nothing, but now the row has already said so. Alpha alone says nothing to a screen reader, which I accept here because the click behaviour it would describe is unchanged.

Holders are recycled, so the alpha has to be written in both directions on every bind. If I only faded the button at the bound, a holder that last showed quantity 5 would carry a faded plus into a row with quantity 2. Setting either 1 or the dimmed value each time avoids that. It is safe for rows outside the cart as well: at quantity 0 the minus comes out dimmed, but the quantity controls only become visible when `getInCart()` is nonzero. After a step the fade follows the new quantity once the row is bound again, the same moment at which `itemText` picks up its new number.

Changing the cap while rows are on screen affects which buttons are faded, so the setter has to ask for a rebind. Every row can be affected, so `notifyDataSetChanged()` is the honest call, and I skip it when the value is the same. A cap below 1 makes no sense beside a minus button that stops at 1, so the setter throws `IllegalArgumentException` for it instead of quietly correcting a caller's mistake.

A row can hold more than the cap, for instance quantity 4 when the screen sets 3. I do not want the adapter to rewrite the cart, so plus is faded and shows the toast, while minus keeps stepping by one and asks for 3. Jumping straight to the cap would alter what minus does today for a quantity above five, so I leave that arithmetic alone. It does mean a decrement may request a number that is still above the cap, and the comment on `updateQuantity`, which promises a value from 1 to 5, needs to say this properly.

The message needs one grammatical detail. A cap of 1 would read "only 1 medicines", so the noun becomes singular in that case. For every other value the plural stays, and at 5 the sentence matches the present one character for character.

Tests should pin the default first: quantity 4 requests 5, and quantity 5 requests nothing and shows the existing text. Then, with a cap of 3, quantity 2 requests 3 and quantity 3 requests nothing. Rebinding one holder from quantity 5 to 2 should bring the plus button back to full alpha, and quantity 1 should dim minus. A cap of 0 should throw. A row at 4 under a cap of 3 should still request 3 from the minus button.

@@ -39,10 +39,47 @@
      */
     private final ListenerEvent listenerEvent;
 
+    /**
+     * Cap on the quantity of one medicine when the screen sets none.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Lowest quantity the minus button can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha of a plus or minus button that cannot change the quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     SearchMedicineAdapter(Context context, List<MedicineModel> medicineResults, ListenerEvent listenerEvent) {
         this.context = context;
         this.medicineResults = medicineResults;
         this.listenerEvent = listenerEvent;
+    }
+
+    /**
+     * Sets how many of one medicine the plus button can reach. Rows already above the new cap
+     * keep their quantity; they can only be stepped down.
+     */
+    void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        if (this.maxQuantity == maxQuantity) return;
+        this.maxQuantity = maxQuantity;
+        // Which buttons are dimmed depends on the cap, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrement(int quantity) {
+        return quantity < maxQuantity;
+    }
+
+    private boolean canDecrement(int quantity) {
+        return quantity > MIN_QUANTITY;
     }
 
 
@@ -108,7 +145,12 @@
             holder.cashBackText.setText(GlobalFunctions.parseHtml(context.getString(R.string.rewardReturnMedicineCashback, LiteralUtils.trimDecimal(cashback))), TextView.BufferType.SPANNABLE);
         }
 
-        holder.itemText.setText(String.valueOf(medicineResults.get(position).getQuantity()));
+        int quantity = medicineResults.get(position).getQuantity();
+        holder.itemText.setText(String.valueOf(quantity));
+        // The buttons are only dimmed, not disabled, so a tap on plus at the cap still shows the
+        // toast. Alpha is set both ways because holders are recycled.
+        holder.incrementButton.setAlpha(canIncrement(quantity) ? 1f : DIMMED_ALPHA);
+        holder.decrementButton.setAlpha(canDecrement(quantity) ? 1f : DIMMED_ALPHA);
         // Any nonzero inCart swaps the add button for the quantity and delete controls.
         if(medicineResults.get(position).getInCart() != 0) {
             holder.changeQuantityLayout.setVisibility(View.VISIBLE);
@@ -172,10 +214,11 @@
 
             incrementButton.setOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Quantity is capped at 5: at 5 a toast is shown and no callback runs; at 4 the
-                // update asks for 5.
-                if(medicineResults.get(getAdapterPosition()).getQuantity()>=5){
-                    Toast.makeText(context,"You can add only 5 medicines",Toast.LENGTH_SHORT).show();
+                // At maxQuantity or above a toast is shown and no callback runs; one below it the
+                // update asks for maxQuantity.
+                if(!canIncrement(medicineResults.get(getAdapterPosition()).getQuantity())){
+                    String noun = maxQuantity == 1 ? " medicine" : " medicines";
+                    Toast.makeText(context,"You can add only " + maxQuantity + noun,Toast.LENGTH_SHORT).show();
                 }else {
                     listenerEvent.updateQuantity(medicineResults.get(getAdapterPosition()).getCItemId(), medicineResults.get(getAdapterPosition()).getQuantity()+1, getAdapterPosition());
                 }
@@ -184,7 +227,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Decrement stops at 1, so a row never asks for 0; taking the item out goes
                 // through deleteLayout.
-                if(medicineResults.get(getAdapterPosition()).getQuantity()>1){
+                if(canDecrement(medicineResults.get(getAdapterPosition()).getQuantity())){
                     listenerEvent.updateQuantity(medicineResults.get(getAdapterPosition()).getCItemId(), medicineResults.get(getAdapterPosition()).getQuantity()-1, getAdapterPosition());
                 }
             });
@@ -207,7 +250,9 @@
         void addToCart(int medicineId, int position);
         /**
          * Despite the parameter name, medicineId here and in deleteFromCart is the cart item id,
-         * and qua is the requested new quantity, from 1 to 5.
+         * and qua is the requested new quantity, at least 1. An increment never asks for more
+         * than the cap (5 unless setMaxQuantity changed it); a decrement asks for one less than
+         * the present quantity, which can still be above the cap.
          */
         void updateQuantity(int medicineId, int qua, int position);
         void deleteFromCart(int medicineId,int position);
